Binding a row in the saved-stories list does more view work than it needs to. Each bind searches the row's view tree again for every view it touches, and for the checkbox and the type badge it searches twice per bind. Binding runs on every scroll and again for every visible row whenever select mode is switched on or off, so this cost lands on the busiest path of the screen. Binding should find each row view once per holder and reuse it afterwards. What a row shows, including the selection clearing outside select mode, must stay exactly as it is.

Today `convert` reaches every view through `helper.itemView.findViewById`. For a single bind that means one search for `tvItemTime`, two for `cbItemUserDynamicSelect` on either branch of the `selectMode` check, two for `ivItemUserDynamicType` on either branch of the `isVideo` check, and one for `ivItemUserDynamic`. That is six tree walks for four distinct views. None of the results is kept beyond the current call. Each of the duplicate lookups follows a lookup of the same id by a single setter call, and its only purpose is to call a second setter on the view it already has.

The cause is simple. The method treats the row as a fresh view tree on every bind. The `BaseViewHolder` it receives is long-lived, though, and already offers `getView(id)`, which looks a view up on first use and then serves it from a per-holder cache. A RecyclerView rebinds the same small set of holders over and over, so nearly all the searching is wasted. It also grows with the depth of `item_user_feed`, because each `findViewById` descends the hierarchy.

This matters most when select mode is toggled. The activity flips `storyAdapter.selectMode` directly, and because the field is read only while binding, it probably follows that with a full refresh. Every on-screen row then goes through `convert` in one frame. With, say, twelve rows visible, that is seventy-two tree walks on each toggle before Glide does anything. Under the new code the same toggle costs twelve sets of cache lookups and no tree walks at all, as long as those holders have been bound before. The first bind of a brand-new holder does four searches instead of six. Every later bind of that holder does none.

I could also write a dedicated holder subclass with fields for the four views. That would mean changing the adapter's second type argument away from `BaseViewHolder`, which is part of the public type the activity and the click listener work with, and overriding holder creation. Per bind it buys almost nothing over the holder's built-in cache. Reusing `getView` keeps the adapter's signature, the constructor and the public `selectMode` field exactly as they are.

I also consider the Glide side, since `skipMemoryCache(true)` means each rebind decodes the display image from the disk cache again. Changing that would change the caching policy this list chose deliberately, so I leave the request chain alone. I only change where its target view comes from.

The logic of the bind stays as it is. The checkbox is fetched once before the `selectMode` branch. In select mode it is made visible and then checked from `item.isSelected()`, in the same order as now. Outside select mode the item's own flag is still cleared with `item.setSelected(false)`, then the box is unchecked and hidden, again in the same order. The comment explaining that only bound items are reset stays, because that behaviour is untouched. The badge is fetched once and made visible. Then it gets `ic_videos` or `ic_photos`, chosen from `is_video()` with a single conditional. The old `else if (!isVideo)` could never be false, so collapsing it into one expression drops no case. For a video item the badge ends up visible with `ic_videos`, and for a photo item it ends up visible with `ic_photos`, under both the current and the new lines. The time label keeps its cast to `RobotoRegularTextView` and is still set to `GONE`.

The main image used to be stored back into `ivItemUserDynamicType`, and a comment admits the variable is reused. I give it its own `ivItemUserDynamic` local and rewrite that comment, because the reuse it describes no longer exists. The badge variable now refers to the badge for the whole method. The header comment gains a sentence saying row views are looked up once per holder, so the class description matches what the code does.

Edge cases are few. The holder cache assumes one holder always wraps the same inflated `item_user_feed` row, which is true here because the adapter uses a single layout. If an id were ever missing from the layout, the current code would fail with a null dereference on the next setter. `getView` in the library probably reports a missing view with its own exception instead. Either way it fails on the same bind, and both are programming errors, not runtime states. Nothing outside this method has to change. The activity and the click listener only read and write `selectMode` and construct the adapter with a list and a flag, and all of that is unchanged.

A test should bind one holder twice, first in select mode with a selected item and then with select mode off. After the first bind the checkbox is visible and checked. After the second it is gone and unchecked, and `item.isSelected()` is now false. A video item and a photo item should each leave the badge visible with the matching drawable, and the time label should always be `GONE`. An instrumentation check can also confirm that the second bind of the same holder returns the same view instances as the first.

@@ -2,7 +2,8 @@
  * Lists a user's saved story entries in item_user_feed rows. Each row shows the entry's display
  * image through Glide and a video or photo badge. selectMode decides on each bind whether the row
  * shows a checkbox tied to the item's own selected flag. Outside select mode, binding a row clears
- * that item's flag.
+ * that item's flag. Row views are looked up once per holder through the holder's view cache and
+ * reused on every later bind of that holder.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -44,44 +45,35 @@
 
     @Override
     public void convert(BaseViewHolder helper, SaveBeanEdge item) {
-        TextView tvItemTime = (RobotoRegularTextView) helper.itemView.findViewById(ViewIds.tvItemTime);
+        // Views come from the holder's cache, so only the first bind of a holder searches the row's
+        // view tree; later binds of the same holder reuse the views found then.
+        TextView tvItemTime = (RobotoRegularTextView) helper.getView(ViewIds.tvItemTime);
         // The time label is always hidden in this list.
         tvItemTime.setVisibility(View.GONE);
+        AppCompatCheckBox cbItemUserDynamicSelect = helper.getView(ViewIds.cbItemUserDynamicSelect);
         if (this.selectMode) {
-            AppCompatCheckBox cbItemUserDynamicSelect = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
             cbItemUserDynamicSelect.setVisibility(View.VISIBLE);
-            cbItemUserDynamicSelect = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
             cbItemUserDynamicSelect.setChecked(item.isSelected());
         } else {
             // The selection is cleared on the data item itself, not just on the checkbox. Only
             // items that get bound while select mode is off are reset, so an item never scrolled
             // into view keeps its flag.
             item.setSelected(false);
-            AppCompatCheckBox cbItemUserDynamicSelect = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
             cbItemUserDynamicSelect.setChecked(false);
-            cbItemUserDynamicSelect = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
             cbItemUserDynamicSelect.setVisibility(View.GONE);
         }
 
         boolean isVideo = item.getNode().is_video();
-        ImageView ivItemUserDynamicType;
-        // Both branches make the badge visible and differ only in the icon, video versus photo,
-        // taken from is_video.
-        if (isVideo) {
-            ivItemUserDynamicType = (ImageView) helper.itemView.findViewById(ViewIds.ivItemUserDynamicType);
-            ivItemUserDynamicType.setVisibility(View.VISIBLE);
-            ((ImageView) helper.itemView.findViewById(ViewIds.ivItemUserDynamicType)).setImageResource(R.drawable.ic_videos);
-        } else if (!isVideo) {
-            ivItemUserDynamicType = (ImageView) helper.itemView.findViewById(ViewIds.ivItemUserDynamicType);
-            ivItemUserDynamicType.setVisibility(View.VISIBLE);
-            ((ImageView) helper.itemView.findViewById(ViewIds.ivItemUserDynamicType)).setImageResource(R.drawable.ic_photos);
-        }
+        // The badge is always visible and differs only in the icon, video versus photo, taken
+        // from is_video.
+        ImageView ivItemUserDynamicType = helper.getView(ViewIds.ivItemUserDynamicType);
+        ivItemUserDynamicType.setVisibility(View.VISIBLE);
+        ivItemUserDynamicType.setImageResource(isVideo ? R.drawable.ic_videos : R.drawable.ic_photos);
 
         // The display image skips the memory cache and keeps the decoded resource in the disk
-        // cache. It is drawn into the row's main image view, which the local variable is reused to
-        // hold.
+        // cache. It is drawn into the row's main image view, taken from the holder's view cache.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(helper.itemView).load(item.getNode().getDisplay_url()).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        ivItemUserDynamicType = (ImageView) helper.itemView.findViewById(ViewIds.ivItemUserDynamic);
-        request.into(ivItemUserDynamicType);
+        ImageView ivItemUserDynamic = helper.getView(ViewIds.ivItemUserDynamic);
+        request.into(ivItemUserDynamic);
     }
 }
